The parser only ends an access unit when, after a slice, it meets a NAL of type 6 to 9. Streams that send pictures back to back as bare slices, with no delimiter, SEI or parameter set in between, therefore come out as one oversized unit holding several pictures. The types 14 to 18 that the standard says open a new unit are ignored too. The parser should split whenever a NAL can only belong to a new unit, including the first slice of a new picture, even when that decision needs a byte that has not arrived yet.

Today takeNext reads the NAL header byte at scanPos, masks the low five bits and decides right away. It ends the unit when hasVcl is already set and NAL_TYPE_VCL_MAX < nalType && nalType <= NAL_TYPE_START_MAX, which means types 6 to 9. The type of the NAL that opens the new unit is the only thing it looks at. When a slice follows a slice, the new one is folded into the same unit whatever it carries.

That works for streams that put an access unit delimiter, an SEI or SPS/PPS before every picture. In H.264 those markers are optional, though. An encoder that emits only an IDR slice followed by plain P slices, each behind its own start code, makes the parser return nothing until the next SEI, SPS, PPS or AUD shows up. That one unit then holds all the pictures in between, which is wrong for a decoder that is fed one picture per buffer. The standard also lists types 14 to 18 (prefix NAL, subset SPS and the reserved range) among the NALs that can only open a new access unit, and the present condition ignores them.

A slice tells us it opens a new picture through first_mb_in_slice, the first field of its slice header. This field is ue(v) coded, and the value 0 is the single bit 1. So the top bit of the byte right after the NAL header is set exactly when first_mb_in_slice is 0. A slice that continues a picture has a value of 1 or more, and its code begins with at least one zero bit. An emulation prevention byte cannot sit in that spot, because it only follows two zero bytes and the header byte is never zero. So one masked bit is enough, and I do not need a bit reader, exp-Golomb decoding or any parsing of the PPS.

Only types 1, 2 and 5 begin with a slice header. Types 3 and 4, partitions B and C, begin with slice_id and must stay in the current unit, so the check is limited to the three types that have the field. I keep NAL_TYPE_IDR as it is, since other code uses it, and add private constants for type 1 and for partition A, plus the bounds 14 and 18. The decision moves into a small static method that takes the type and the first payload byte. A second small method says whether a type carries a slice header, because takeNext needs that too.

The awkward part is timing. putNextData can hand over a buffer that ends right after a slice header byte. Today that does not matter, because the header byte alone decides. Now, when hasVcl is set and the NAL has a slice header, the following byte is also needed. I could simply guess in that case, but that is the very bug I am fixing, applied to a random subset of chunk edges. Instead takeNext checks scanPos + 1 >= totalPos before it clears nalBegin, and if the byte is missing it calls wait() and continues.

Because nalBegin stays true, goToNextNalTypePosition returns at once on the next pass, since its loop only runs while !nalBegin. The header is then read again at the same scanPos once more data is in. I also extend the javadoc of nalBegin, because it now stays set through a wait.

That waiting path has to survive an overwrite. If putNextData wraps past accessUnitPos while takeNext sleeps, it already clears nalBegin and sets scanPos = usedPos, so the next pass rescans from the oldest byte and never reads the stale header. If accessUnitPos is still at or above usedPos, then scanPos, which lies beyond it, and scanPos + 1 < totalPos both lie inside the ring. Reading index (scanPos + 1) % ringBuffer.length is therefore safe. The wait only happens when hasVcl is set. A slice at the very start, or right after an AUD, never stalls on its second byte, because it could not split anything anyway.

When the split happens, the new unit starts with the NAL that caused it. Until now that NAL was never a slice, so hasVcl = false was correct. Now it can be a slice, and leaving hasVcl false would keep the next picture's first slice from ending this one. So the split branch sets hasVcl = (nalType <= NAL_TYPE_VCL_MAX), matching the hasVcl |= rule used for the other NALs. hasSps stays as it is, and I reword the comment there, because it currently speaks only of the SPS flag.

Take a stream that begins 00 00 00 01 65 88 at positions 0 to 5, with an IDR slice running to position 13, then 00 00 00 01 41 9A at positions 14 to 19. The first header at 4 has type 5, accessUnitPos becomes 4 - 3 - 1 = 0, and hasVcl becomes true. At 18 the type is 0x41 & 0x1F = 1. Today no split follows, and the two pictures end up in one unit. With the new rule, byte 19 is 0x9A, whose top bit is set. The unit from 0 to 13 is returned, with nextStart = 18 - 3 - 1 = 14, and the new unit opens at 14 with hasVcl already true.

If the second slice were instead 41 followed by a byte like 0x5C, the continuation of first_mb_in_slice = 1, coded as 010, the top bit is clear. It stays in the same unit, just as today. If totalPos were 19 when the header at 18 is found, the old code would decide at once, while the new code waits until byte 19 arrives.

For streams that already send an AUD or SEI before each picture, nothing changes. The delimiter triggers the split, and the following slice arrives with hasVcl false, so its second byte is never even consulted. Such streams probably make up much of what goes through LiveProcessor. For those, callers of takeNext keep receiving the same units with the same hasSps flags. Streams without delimiters now yield one unit per picture instead of a merged blob. That is the behaviour the task asks for, and the one difference a caller can notice.

I considered also treating types 10 and 11 specially. They belong to the end of the unit they follow, not the start of a new one, and the present rule already keeps them in the old unit, so I leave them. Arbitrary slice order and redundant coded pictures, which are Baseline features, can put a first_mb_in_slice = 0 slice somewhere other than first in a picture. A full check would compare frame_num and the PPS id, which needs real header parsing and stored SPS state. I accept that limit here. A comment near the check states what the bit does and does not prove.

Tests should pin down a few cases. Two pictures of bare slices come out as two units. A second slice of the same picture, with the top bit clear, stays in its unit. A type 14 NAL after a slice ends the unit. The stream is fed so that one chunk ends exactly on a slice header byte and the next supplies the payload, which shows that the wait path returns the right boundary. Finally, a stream with AUDs before every picture yields the same units as before.

@@ -3,8 +3,10 @@
  * putNextData into a fixed ring buffer addressed by absolute stream positions, and a consumer
  * blocks in takeNext, which scans for start codes (at least three zero bytes then a one), reads
  * each NAL type and returns the bytes since the current unit began once a slice has been seen and
- * a NAL of type 6 to 9 starts the next unit. When new bytes overwrite the start of an unfinished
- * unit, that unit is dropped and scanning restarts at the oldest byte still held.
+ * a NAL that can only open a unit follows: types 6 to 9, types 14 to 18, or a slice whose
+ * first_mb_in_slice is 0, which marks the first slice of a new picture. When new bytes overwrite
+ * the start of an unfinished unit, that unit is dropped and scanning restarts at the oldest byte
+ * still held.
  */
 package jp.solleria.android.hec.drone.dji.video;
 
@@ -21,9 +23,16 @@
     static final int NAL_TYPE_PPS = 8;
     static final int NAL_TYPE_IDR = 5;
 
+    private static final int NAL_TYPE_SLICE = 1;
+    private static final int NAL_TYPE_SLICE_DATA_A = 2;
     private static final int NAL_TYPE_VCL_MAX = 5;
     private static final int NAL_TYPE_AUD = 9;
     private static final int NAL_TYPE_START_MAX = NAL_TYPE_AUD;
+    /**
+     * Prefix NAL, subset SPS and the reserved types after them also open a new access unit.
+     */
+    private static final int NAL_TYPE_EXT_START_MIN = 14;
+    private static final int NAL_TYPE_EXT_START_MAX = 18;
 
     static final int SEPARATOR_ZERO_LENGTH = 3; // Zero の個数。
     @NonNull
@@ -38,7 +47,9 @@
     private long usedPos;
     private long scanPos;
     /**
-     * True when scanPos points at a NAL header byte right after a start code.
+     * True when scanPos points at a NAL header byte right after a start code. It stays set while
+     * takeNext waits for the byte after a slice NAL header, so the header is read again once that
+     * byte arrives.
      */
     private boolean nalBegin;
     /**
@@ -113,19 +124,29 @@
                 continue;
             }
 
-            nalBegin = false;
             // The low five bits of the header byte are the NAL type.
             final int nalType = ringBuffer[(int) (scanPos % ringBuffer.length)] & 0x1F;
-            final boolean shouldDrop = hasVcl && NAL_TYPE_VCL_MAX < nalType && nalType <= NAL_TYPE_START_MAX; // 新しいアクセスユニットの開始。
+            // A slice only ends the unit when it starts a new picture, which the byte after its
+            // header tells, so that byte has to be here before deciding.
+            final boolean needsSliceHeader = hasVcl && hasSliceHeader(nalType);
+            if (needsSliceHeader && scanPos + 1 >= totalPos) {
+                // first_mb_in_slice がまだ届いていなければ、NAL ヘッダの位置のまま待つ。
+                wait();
+                continue;
+            }
+
+            nalBegin = false;
+            final int firstPayloadByte = needsSliceHeader ? ringBuffer[(int) ((scanPos + 1) % ringBuffer.length)] & 0xFF : 0;
+            final boolean shouldDrop = hasVcl && startsNewAccessUnit(nalType, firstPayloadByte); // 新しいアクセスユニットの開始。
 
             if (shouldDrop) {
                 // アクセスユニット完成。
                 final long nextStart = scanPos - SEPARATOR_ZERO_LENGTH - 1;
                 final AccessUnit unit = new AccessUnit(copy(ringBuffer, accessUnitPos, nextStart), hasSps);
                 accessUnitPos = nextStart;
-                hasVcl = false;
-                // Only an SPS can set the flag here, since the NAL that ended the old unit is the
-                // first of the new one.
+                // The NAL that ended the old unit is the first of the new one, so only it sets the
+                // flags: an SPS sets hasSps, and a slice that starts a new picture sets hasVcl.
+                hasVcl = (nalType <= NAL_TYPE_VCL_MAX);
                 hasSps = (nalType == NAL_TYPE_SPS); // 新しいアクセスユニットの最初の NAL。
                 return unit;
             }
@@ -137,6 +158,32 @@
             hasVcl |= (nalType <= NAL_TYPE_VCL_MAX);
             hasSps |= (nalType == NAL_TYPE_SPS);
         }
+    }
+
+    /**
+     * スライスヘッダ (first_mb_in_slice) で始まる NAL か。データ分割の B と C は slice_id で始まるので含まない。
+     */
+    private static boolean hasSliceHeader(int nalType) {
+        return nalType == NAL_TYPE_SLICE || nalType == NAL_TYPE_SLICE_DATA_A || nalType == NAL_TYPE_IDR;
+    }
+
+    /**
+     * Whether a NAL of this type opens a new access unit when the current one already holds a
+     * slice. firstPayloadByte is the byte right after the NAL header and only matters for NALs
+     * with a slice header.
+     */
+    private static boolean startsNewAccessUnit(int nalType, int firstPayloadByte) {
+        if (NAL_TYPE_VCL_MAX < nalType && nalType <= NAL_TYPE_START_MAX) {
+            return true; // SEI, SPS, PPS, AUD.
+        }
+        if (NAL_TYPE_EXT_START_MIN <= nalType && nalType <= NAL_TYPE_EXT_START_MAX) {
+            return true;
+        }
+        // first_mb_in_slice is ue(v) coded and the value 0 is the single bit 1, so the top bit of
+        // the first payload byte is set exactly when the slice begins at macroblock 0. With
+        // arbitrary slice order or redundant pictures that slice need not open a picture; those
+        // are not told apart here.
+        return hasSliceHeader(nalType) && (firstPayloadByte & 0x80) != 0;
     }
 
     /**
